In request mode, tapping the proceed button can do nothing at all. If the phone number, the operator type or a readable amount is missing, the tap is swallowed and the user is never told what to fix. An amount of zero or below, on the other hand, is accepted and passed on to the request screen, although nobody can sensibly request it. A tap that cannot go ahead should briefly tell the user which detail is missing or wrong, and only an amount above zero should reach the request screen. Complete requests must go through as they do today.

In request mode, index 0 only gets as far as `startActivity` when several things line up: `activity.phoneNumber` is not null, there is an operator type, and the text in `amountInput` parses as an `Int`. The comment above the branch even says that nothing happens unless the activity has both a phone number and an operator type. From the user's side that is a dead button, with no hint whether the tap was missed or a detail is lacking.

The amount is the quietest of the three. It is read inside the `TopUpModel` constructor call as `toIntOrNull() ?: return`, so an empty field leaves `onClick` halfway through preparing the intent. The comment does not mention this third condition at all. I want the comment to state all three and say what happens when one fails.

The same expression is also too lenient in the other direction. `toIntOrNull` only asks whether the text is an integer, not whether it makes sense as a recharge amount. "0" and "-5" both parse, so both end up in the model under `_recharge_request_data` and the request screen is started with them. It may be that the receiving screen rejects such values, and that would still have to be checked, but this is where the amount is typed and where the user can correct it most easily.

Two inputs show the difference, assuming a phone number and operator type are set. With an empty amount, the present code gets null from `toIntOrNull` and returns silently; afterwards the user sees "Enter an amount" and stays on the form. With "0", the present code builds a `TopUpModel` with amount 0 and starts the request screen; afterwards the user sees "Enter a valid amount" and no screen opens. With "50", both versions put 50 in the model and start the activity.

I read the amount in a small private function that either returns a usable `Int` or explains the problem and returns null. The call site can then keep its `?: return` shape, so the order of the model's arguments and the way the branch is left early stay familiar. Putting the blank check, the parse and the range check inside the constructor call would make that argument unreadable.

I considered turning the nested null checks into early returns, which would read more flatly. That would re-indent the whole branch for no change in behaviour, so I keep the nesting and give each of the two null checks its own else. Each message then sits beside the condition it explains, and the checks keep their present order: phone number, then operator type, then amount. A user who lacks several details is told about the first one only, which is enough for a short message and follows the order in which the code already decides.

For showing the message I choose a `Toast`. Setting an error on `amountInput` would be closer to the field, but it would cover only the amount, since the phone number and operator type are read from the activity and not from that input. One mechanism for all cases is simpler, and it needs nothing beyond a context, which the activity already is. The texts are constants in a private companion object, so nothing else in the program has to know about them.

The edge cases around the amount deserve care. A blank field gets the message asking for an amount, while text that is present but unusable gets the one asking for a valid amount. "99999999999" does not fit in an `Int`, so `toIntOrNull` gives null and it falls into the second group, as does "12.5". I do not trim the text: " 50" is not sent today and will not be sent afterwards, but the user now learns that something is wrong with it. The smallest accepted amount is 1.

I leave the operator type's `lowercase(Locale.getDefault())` alone. Its result can depend on the device language, which may merit a look of its own, but it concerns the content of a request that is already complete, not why a tap goes nowhere. I also leave everything past the outer `else` untouched, since that path has its own conditions and this problem is about request mode.

Callers need no adjustment. `RechargeActivity` creates this listener for the proceed button without an index and for the two number fields with 1 and 2, and the constructor keeps its shape, so all three keep compiling. The proceed button probably lands on index 0 by default, which makes it the one whose behaviour changes. The header comment needs to mention the new outcome as well, because it describes request mode as simply sending one `TopUpModel`.

A test should drive index 0 in request mode with each detail missing in turn, and check that the matching message appears and no activity is started. It should then hold phone number and operator type fixed and try "", "0", "-5", "99999999999" and "1": the first four must stay on the form, the last must start the request screen with amount 1 in the model. It is also worth pinning that a missing phone number wins over an empty amount, so that the order of the messages does not drift.

@@ -1,6 +1,7 @@
 /*
  * Handles the main navigation taps on RechargeActivity. Index 0 moves on from the entry form. In
- * request mode it sends one TopUpModel to RechargeRequestActivity; otherwise it adds the current
+ * request mode it sends one TopUpModel to RechargeRequestActivity, or tells the user which detail
+ * is missing or wrong when it cannot; otherwise it adds the current
  * entry and opens a summary screen with the whole list as JSON. Any other index opens number
  * selection for a result with request code 200 and passes the request mode on.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import java.util.Locale
 import torriren.android.easy.data.model.topup_models.TopUpModel
@@ -21,8 +23,9 @@
     override fun onClick(v: View?) {
        when(index){
            0->{
-               // In request mode nothing happens unless the activity has both a phone number and
-               // an operator type.
+               // A request needs a phone number, an operator type and an amount above zero. They
+               // are checked in that order, and the first one that fails is explained to the user
+               // instead of opening the request screen.
                if (fromRechargeRequest) {
                    val phoneNumber = activity.phoneNumber
                    if (phoneNumber != null) {
@@ -35,14 +38,18 @@
                            intent.putExtra(
                                "_recharge_request_data",
                                TopUpModel(
-                                   activity.binding.rechargeLayout.amountInput.text.toString().toIntOrNull() ?: return,
+                                   readRequestAmount() ?: return,
                                    activity.operatorId,
                                    phoneNumber,
                                    operatorType.lowercase(Locale.getDefault())
                                )
                            )
                            activity.startActivity(intent)
+                       } else {
+                           showRequestProblem(MISSING_OPERATOR_MESSAGE)
                        }
+                   } else {
+                       showRequestProblem(MISSING_PHONE_NUMBER_MESSAGE)
                    }
 
                } else {
@@ -97,4 +104,34 @@
            }
        }
     }
+
+    /**
+     * Returns the typed amount for a recharge request. When the field is blank, or its text is not
+     * a whole number above zero that fits in an Int, the user is told so and the result is null.
+     */
+    private fun readRequestAmount(): Int? {
+        val typedAmount = activity.binding.rechargeLayout.amountInput.text.toString()
+        if (typedAmount.isBlank()) {
+            showRequestProblem(MISSING_AMOUNT_MESSAGE)
+            return null
+        }
+        val amount = typedAmount.toIntOrNull()
+        if (amount == null || amount <= 0) {
+            showRequestProblem(INVALID_AMOUNT_MESSAGE)
+            return null
+        }
+        return amount
+    }
+
+    /** Briefly tells the user why the recharge request was not opened. */
+    private fun showRequestProblem(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MISSING_PHONE_NUMBER_MESSAGE = "Select a phone number"
+        const val MISSING_OPERATOR_MESSAGE = "Select an operator for this number"
+        const val MISSING_AMOUNT_MESSAGE = "Enter an amount"
+        const val INVALID_AMOUNT_MESSAGE = "Enter a valid amount"
+    }
 }
